A call to load the church while a load is already running is silently dropped. A caller that asks for a reload after changing something the feeds depend on gets the result of the load that was already under way, which may have read the feeds before the change. Its request never shows up in the church data.

Every request should count. If a load is requested while one runs, the church should be loaded once more after the running load ends, however many requests came in meanwhile. Only the result of that last load should be posted.

Today `loadChurch` is synchronized and starts with `if (loading) return;`. The first call sets `loading`, resets `offline` to false and submits a task to the executor. That task runs a `ChurchDecoder` over the shared `church` object. In its `finally` it records whether the info feed came from the kept copy, clears `loading` under the lock and posts the church to `churchData`. Any call that arrives between `loading = true` and `loading = false` hits the early return and has no effect.

That is the weakness. Callers do not ask for a load at random; they ask because something changed. The application builds `SettingsUtils` and `MultiCampusUtils`, and the decoder reads both, so a campus or notification change is the kind of event that probably triggers a reload. Suppose load A is running and the user changes something. The reload request returns at once. A then finishes with whatever it read before the change and posts that. The caller's observer of `churchData` receives a value it reasonably takes as the answer to its own request, but the value is stale. Nothing later corrects it until some other code happens to call `loadChurch` again.

Removing the guard and letting loads overlap is not the answer. Two decoders would fill the same `church` instance at once from executor threads. Whichever finished second would decide both `offline` and the posted state. The guard is right to keep a single load in flight. What is missing is a memory of the request it turned away.

So I keep one load at a time and add a `reloadPending` flag, guarded by the same monitor as `loading`. A call during a load sets the flag and returns. When a load ends, it checks the flag under the lock. If the flag is set, it starts another load straight away and leaves `loading` true. Otherwise it clears `loading` and posts as before. Many calls during one load collapse into a single extra load. That is enough, because the follow-up starts after every one of those calls and so sees all of their changes.

To start a load from two places, the body that resets `offline` and submits the decoder moves into a private `startLoad`. It is called from `loadChurch` and from the end-of-load step, both times with the lock held. It clears `reloadPending` first, so a request counts only against loads that begin before it. The end-of-load step becomes a private `finishLoad`, called from the task's `finally` as now. Inside the lambda `this` is the application, so the `synchronized (this)` block keeps guarding the same monitor once it sits in a method.

The order in `finishLoad` matters. It first calls `ioUtils.wasReadFromCache` outside the lock, as the present code does, so no I/O helper runs under the monitor. Then it takes the lock and decides. Deciding and clearing `loading` in the same synchronized block closes the gap where a request could slip past. A call that lands before the block finds `loading` true and sets the flag, and the block sees the flag. A call that lands after the block finds `loading` false and starts a load of its own. No request falls between the two.

The next question is whether a load that is followed by another should still post. The javadoc of `getChurchData` says it carries "the church after each load, loaded or not". Posting the superseded result would hand observers data already known to be stale. It would also break the link between the posted value and `offline`. `startLoad` resets `offline` to false for the follow-up before the main thread dispatches the value, so an observer reading `isOffline()` at that moment would learn nothing true about the data in front of it. I therefore skip the post for a superseded load and post once after the last one. `postValue` coalesces pending values anyway, so observers already could not count on one delivery per load.

The skipped load also must not set `offline`. It only assigns `readFromCache` when it is the load that posts. That keeps the meaning of `isOffline` tied to the value observers receive. Both javadocs need updating to match. `getChurchData` has to say that a superseded load posts nothing. `isOffline` has to speak of the last load that posted the church rather than simply the last load. The comment "Until this load ends, the church shown is not taken for the kept copy" stays as written beside `offline = false`, because each load, follow-ups included, still resets the flag when it starts.

Example one: a single call with no other activity. Before and after, `loading` goes true, the decoder runs, and `finishLoad` finds `reloadPending` false. It sets `offline` from the cache check, clears `loading` and posts once. The only difference is that the same steps now live in three methods. Whoever waits for `churchData.value != null` after one call, as the start test does, sees the same thing.

Example two: a call at t0 starts A, then two more calls arrive while A runs. Today both return early, A posts, and the posted church reflects the feeds as A read them. With the change, the first extra call sets `reloadPending` true and the second sets it true again. A's `finishLoad` sees the flag, clears it through `startLoad`, resets `offline` to false and submits B without posting. B finds no flag, sets `offline` from its own read of the info feed, clears `loading` and posts. That is one post, reflecting both changes.

Some edge cases. A request made from inside an observer of `churchData`, after the post, finds `loading` false and starts a fresh load, as today. The follow-up is submitted from an executor thread to the same fixed pool. The submitting task finishes right after, so the follow-up just waits in the queue for a free thread. If the decoder throws, the `finally` still runs `finishLoad`, so a pending request is still honoured and `loading` is not left stuck. A caller that keeps calling `loadChurch` faster than loads complete keeps postponing the post. That follows from asking for it and is not a loop the class creates on its own.

Nothing public changes shape. `loadChurch`, `getChurchData`, `isOffline` and `getExecutor` keep their signatures, and the new members are private. The view models that call `app.executor` directly and the decoder's calls to `getConfig`, `getSettingsUtils` and `getMultiCampusUtils` are untouched. The one change a caller can notice is intended: a call during a load now leads to a later load and a later post instead of nothing.

A test should hold the decoder back, for instance by occupying the executor or by a church whose info URL answers slowly. It should call `loadChurch` three times while the first load runs and check two things: that exactly two loads reach the decoder, and that `churchData` changes once after the second ends. A second case should call it once and check a single load and a single post. A third should make the first load read from the kept copy and the follow-up read fresh content, then check that `isOffline` is false once the church is posted.

@@ -63,6 +63,8 @@
   private IOUtils ioUtils;
   private Church church;
   private boolean loading;
+  // Set when a load is asked for while one runs; the church is then loaded once more after it.
+  private boolean reloadPending;
   private volatile boolean offline;
 
   public static LibApplication getInstance() {
@@ -110,26 +112,41 @@
   }
 
   /**
-   * The church after each load, loaded or not.
+   * The church after each load, loaded or not. A load that ends while another one was asked for
+   * posts nothing; the church is posted once the load asked for last ends.
    */
   public LiveData<Church> getChurchData() {
     return churchData;
   }
 
   /**
-   * True when the last load read the info feed from the copy kept on the device.
+   * True when the last load that posted the church read the info feed from the copy kept on the
+   * device.
    */
   public boolean isOffline() {
     return offline;
   }
 
   /**
-   * Loads the church in full on the executor, unless a load runs already; the follow-up feeds
-   * fill it after that.
+   * Loads the church in full on the executor; the follow-up feeds fill it after that. A call made
+   * while a load runs is not lost: the church is loaded once more when that load ends, however
+   * many calls came meanwhile.
    */
   public synchronized void loadChurch() {
-    if (loading) return;
+    if (loading) {
+      // The running load may have read the feeds before the change that led to this call.
+      reloadPending = true;
+      return;
+    }
     loading = true;
+    startLoad();
+  }
+
+  /**
+   * Submits one load of the church. Called holding the lock, with loading set.
+   */
+  private void startLoad() {
+    reloadPending = false;
     // Until this load ends, the church shown is not taken for the kept copy.
     offline = false;
     executor.submit(() -> {
@@ -137,12 +154,25 @@
         new ChurchDecoder(ioUtils, executor, church, IOUtils.SOURCE.LATEST_CONTENT,
             Church.LOAD_LEVEL.FULL_LOADED).call();
       } finally {
-        offline = ioUtils.wasReadFromCache(config.getChurchInfoUrl(church.getId()));
-        synchronized (this) {
-          loading = false;
-        }
-        churchData.postValue(church);
+        finishLoad();
       }
     });
   }
+
+  /**
+   * Ends a load: starts the one asked for meanwhile, if any, or else keeps where the info feed
+   * came from and posts the church.
+   */
+  private void finishLoad() {
+    boolean readFromCache = ioUtils.wasReadFromCache(config.getChurchInfoUrl(church.getId()));
+    synchronized (this) {
+      if (reloadPending) {
+        startLoad();
+        return;
+      }
+      offline = readFromCache;
+      loading = false;
+    }
+    churchData.postValue(church);
+  }
 }
